When a post leaves the feed, the whole list is redrawn at once: every visible row is bound again and nothing shows which post went away. We want the removed post to animate out and the rows below to slide up, without the remaining posts being reloaded. Like, delete, approve and disapprove must keep acting on the right post and report its current position, and those taps, like a tap on the like summary, should do nothing on a row that has no current place in the list. The end-of-list footer and the banner header must stay correct after a removal.

Today removeItem takes the entry out of feedItems and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so it has no idea which row left and cannot animate it. Every visible row goes through the full bind again, and setInfos probably includes fetching pictures. For one deleted post that is a lot of work and an abrupt jump on screen.

The comment above removeItem gives the reason for the full refresh: the rows below hold click listeners with their old positions. The like, like summary, delete, approve and disapprove listeners all capture the position that was current at bind time. The refresh is what keeps those captured numbers honest, so the notification cannot be narrowed until the listeners stop depending on it.

Take five posts, no header, and removeItem(1). The list now has four entries, and the post that was at 3 sits at 2. If I only swapped in notifyItemRemoved, that row's like listener would still call feedItems.get(3) and hand over the next post. The row that was at 4 would call feedItems.get(4) on a list of four and throw IndexOutOfBoundsException. With the position asked for at click time, those two rows report 2 and 3, each with its own post.

So the position has to come from the holder when the tap happens. RecyclerView offers getAdapterPosition for this, and it accounts for removals that have been notified but not yet laid out. Five listeners need the same lookup and the same check, so I put both into a small abstract listener, PositionClickListener, and let each action implement only what it does with the position.

I consider two other routes. One is notifyItemRemoved followed by notifyItemRangeChanged for everything below, which refreshes the captured positions but rebinds most of the rows again and so gives up half the benefit. The other is finding the bound Feed with indexOf, which depends on how Feed defines equality and scans the list on each tap. Asking the holder is cheaper and is the usual answer for this kind of adapter.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still fading out, or because a full refresh has been requested and not yet laid out. In both cases there is no reliable index to pass on, so the tap is dropped. This is a small visible difference: a like tapped in the short gap after updateItems or addItems is ignored, where today it goes through with the old captured index. Dropping it is safer than liking whatever has moved into that slot.

The footer is the next thing the full refresh silently takes care of. It is visible only where position equals getItemCount() - 1. With five posts and removeItem(4), the row at 3 becomes the last one but was bound with its footer GONE, and notifyItemRemoved alone would leave it that way. After the removal lastPosition is 3, and 4 is greater than 3, so that row gets a change notification. With removeItem(1) the comparison is 1 against 3, nothing more is sent, and the old last row keeps the footer it already shows.

A plain notifyItemChanged on that row would bind all of it again, which is exactly what this work is meant to avoid. I attach a payload, PAYLOAD_FOOTER, and override the onBindViewHolder variant that receives payloads. When the payload is present only the footer visibility is set; otherwise the call goes to super, which forwards to the ordinary bind. RecyclerView may discard payloads, for instance when the row is off screen, and then the full bind sets the footer anyway because setItem calls the same setFooter.

The header needs care in two places. With existHeader set, position 0 is the banner, whatever entry sits there. If removeItem(0) is called, the next entry moves into the banner row and its view type changes from a post to a header. A single-row removal would leave a post row standing where the banner belongs, so this case keeps notifyDataSetChanged, just as now.

The other header case is a banner plus one post. After removeItem(1), lastPosition is 0 and the footer notification lands on the banner row, whose holder has no footer view to touch. The payload branch therefore checks the view type and leaves a header alone. When the only entry of a headerless list is removed, lastPosition is -1 and no change notification is sent at all.

I leave addItems and updateItems with their full refresh. updateItems swaps in another list, so nothing is known about how the two relate. addItems could be narrowed too, but the adapter holds the caller's list by reference, and a precise insert notification demands that nobody else grows that list in between. I would want to check that first, and the need here is about removal. That same sharing matters a little for removal as well, since notifyItemRemoved promises exactly one entry has gone; whether the fragment ever shrinks the list itself still has to be checked.

For callers the signatures stay as they are. FeedBaseFragment calls removeItem(position) and acts as the click handler, and it goes on receiving a Feed and an index from the same callbacks. An index outside the list still throws from List.remove before anything is notified. If a removal finishes later, after another one has shifted the list, the index the fragment kept can be out of date; that is so today and is not something the adapter can settle.

Inside the class, setActions no longer needs a position, since none of its listeners capture one. setActionDelete took the position partly to look up the Feed, so it now receives the Feed directly and still passes that object to itemClickDelete. Its myPublication check and the separator rule keep their present conditions.

A test should pin the notifications with an adapter data observer: removing 1 of 5 reports one removed range at 1 and no change, removing 4 of 5 also reports a change at 3 with a payload, and removing 0 with a header reports a full change. On a laid out RecyclerView, after removeItem(1), tapping like on the row that was at 3 should deliver that same post with position 2. A last check is that the new last row shows its footer while its other views are left as they were.

@@ -51,6 +51,12 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_PHOTO = 2;
     private static final int TYPE_LINK = 3;
+
+    /**
+     * Change payload for a row whose content is the same but which may have become the last one,
+     * so that only its footer is bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     /**
      * Held by reference, not copied: addItems and removeItem change this list in place, and
@@ -166,6 +172,23 @@
 
         // The view type is passed on so the holder looks up only the views that layout has.
         return new ViewHolder(itemLayoutView, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_FOOTER)) {
+
+            // Header holders have no footer view, so a header row is left as it is.
+            if (getItemViewType(position) != TYPE_HEADER) {
+
+                setFooter(viewHolder, position);
+            }
+        } else {
+
+            // Without the payload the default implementation runs the full bind below.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -366,13 +389,32 @@
     }
 
     /**
-     * A full refresh, because the rows below hold click listeners with their old positions.
+     * Animates only the removed row. The other rows are not bound again, which is safe because
+     * their click listeners ask the holder for its position when clicked.
      */
     public void removeItem(int position) {
 
         // List.remove throws IndexOutOfBoundsException when position is outside the list.
         this.feedItems.remove(position);
-        notifyDataSetChanged();
+
+        if (position == 0 && existHeader) {
+
+            // The next entry takes over the banner row and so changes its view type; a single
+            // removal would leave a post row in the header's place.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRemoved(position);
+
+        // Example: removing position 4 of 5 entries makes position 3 the last row, which now has
+        // to show the footer. Any other removal leaves the last row as it was.
+        int lastPosition = getItemCount() - 1;
+
+        if (lastPosition >= 0 && position > lastPosition) {
+
+            notifyItemChanged(lastPosition, PAYLOAD_FOOTER);
+        }
     }
 
     private void setHeader(ViewHolder viewHolder) {
@@ -386,7 +428,14 @@
         final Feed feedItem = feedItems.get(position);
 
         setInfos(viewHolder, feedItem, viewType);
-        setActions(viewHolder, feedItem, position);
+        setActions(viewHolder, feedItem);
+        setFooter(viewHolder, position);
+
+        // Alpha is set on every bind, so a recycled row never keeps another entry's transparency.
+        viewHolder.itemView.setAlpha(feedItem.getFeedViewAlpha(moderation));
+    }
+
+    private void setFooter(ViewHolder viewHolder, int position) {
 
         // Example: with 5 entries only position 4 shows the footer. The else branch matters
         // because a recycled holder may still carry a visible footer from an earlier last row.
@@ -397,9 +446,6 @@
 
             viewHolder.viewFooter.setVisibility(View.GONE);
         }
-
-        // Alpha is set on every bind, so a recycled row never keeps another entry's transparency.
-        viewHolder.itemView.setAlpha(feedItem.getFeedViewAlpha(moderation));
     }
 
     private void setInfos(ViewHolder viewHolder, Feed feedItem, int viewType){
@@ -418,18 +464,19 @@
         }
     }
 
-    private void setActions(ViewHolder viewHolder, Feed feedItem, int position){
-
-        // The like, delete and moderation listeners capture a position and read the list when
-        // clicked; the other listeners keep the Feed object bound here.
+    private void setActions(ViewHolder viewHolder, Feed feedItem){
+
+        // The like, delete and moderation listeners ask the holder for its position when clicked,
+        // because rows can move without being bound again; the other listeners only need the Feed
+        // object bound here.
         setActionOpenPhoto(viewHolder.imgViewFeed, feedItem);
         setActionItem(viewHolder.itemView, feedItem);
-        setActionLike(viewHolder, position);
-        setActionDelete(viewHolder, position);
+        setActionLike(viewHolder);
+        setActionDelete(viewHolder, feedItem);
         setActionOpenProfile(viewHolder.viewUserInfo, feedItem);
         setActionShare(viewHolder, feedItem);
-        setActionModerationApprove(viewHolder, position);
-        setActionModerationDisapprove(viewHolder, position);
+        setActionModerationApprove(viewHolder);
+        setActionModerationDisapprove(viewHolder);
     }
 
     private void setUserInfo(ViewHolder viewHolder, Feed feedItem) {
@@ -552,24 +599,53 @@
         }
     }
 
-    private void setActionLike(ViewHolder viewHolder, final int position) {
-
-        // The entry is read from feedItems at click time, so the callback gets whatever sits at
-        // the captured position at that moment.
-        viewHolder.btnLike.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Click listener that passes on the row's position at the moment of the click, not the one it
+     * was bound with.
+     */
+    private abstract class PositionClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+
+        PositionClickListener(ViewHolder viewHolder) {
+
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            int position = viewHolder.getAdapterPosition();
+
+            // A row that is animating out, or that waits for a full refresh, has no position; its
+            // clicks are ignored.
+            if (position != RecyclerView.NO_POSITION) {
+
+                onPositionClick(position);
+            }
+        }
+
+        abstract void onPositionClick(int position);
+    }
+
+    private void setActionLike(ViewHolder viewHolder) {
+
+        // The entry is read from feedItems at click time, so the callback gets the entry and the
+        // position that belong together at that moment.
+        viewHolder.btnLike.setOnClickListener(new PositionClickListener(viewHolder) {
 
             @Override
-            public void onClick(View v) {
+            void onPositionClick(int position) {
 
                 feedItemClick.itemClickLike(feedItems.get(position), position);
             }
         });
 
         // Tapping the like summary opens the comments view rather than liking the post.
-        viewHolder.txtLikes.setOnClickListener(new View.OnClickListener() {
+        viewHolder.txtLikes.setOnClickListener(new PositionClickListener(viewHolder) {
 
             @Override
-            public void onClick(View v) {
+            void onPositionClick(int position) {
 
                 feedItemClick.itemClickOpenComments(feedItems.get(position));
             }
@@ -607,24 +683,24 @@
         });
     }
 
-    private void setActionModerationApprove(ViewHolder viewHolder, final int position) {
-
-        viewHolder.btnModerationApprove.setOnClickListener(new View.OnClickListener() {
+    private void setActionModerationApprove(ViewHolder viewHolder) {
+
+        viewHolder.btnModerationApprove.setOnClickListener(new PositionClickListener(viewHolder) {
 
             @Override
-            public void onClick(View v) {
+            void onPositionClick(int position) {
 
                 feedItemClick.itemClickModerationApprove(feedItems.get(position), position);
             }
         });
     }
 
-    private void setActionModerationDisapprove(ViewHolder viewHolder, final int position) {
-
-        viewHolder.btnModerationDisapprove.setOnClickListener(new View.OnClickListener() {
+    private void setActionModerationDisapprove(ViewHolder viewHolder) {
+
+        viewHolder.btnModerationDisapprove.setOnClickListener(new PositionClickListener(viewHolder) {
 
             @Override
-            public void onClick(View v) {
+            void onPositionClick(int position) {
 
                 feedItemClick.itemClickModerationDisapprove(feedItems.get(position), position);
             }
@@ -669,9 +745,7 @@
         });
     }
 
-    private void setActionDelete(ViewHolder viewHolder, final int position) {
-
-        final Feed feedItem = feedItems.get(position);
+    private void setActionDelete(ViewHolder viewHolder, final Feed feedItem) {
 
         // The separator is hidden only when like, comment and share are all hidden and the post is
         // not the user's own. Example: all three hidden with myPublication true keeps the
@@ -685,10 +759,10 @@
             viewHolder.btnDelete.setVisibility(View.VISIBLE);
             viewHolder.txtDeleteIcon.setTextColor(eventColor);
 
-            viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            viewHolder.btnDelete.setOnClickListener(new PositionClickListener(viewHolder) {
 
                 @Override
-                public void onClick(View v) {
+                void onPositionClick(int position) {
 
                     feedItemClick.itemClickDelete(feedItem, position);
                 }
